The four paged lists (patients, consultation records, service records and customers) each take the page number and row count as two bare ints. A screen that loads more on scroll has to carry both numbers, add one itself and work out for itself when the list has ended, and swapped arguments go unnoticed. Callers should be able to hand any of these lists one paging value that knows its next page and can tell whether a page was the last. A row count below one should be refused there. The existing calls, and what is sent to the server, must stay the same.

The four paged list methods all describe a position in a list the same way: an int named page and an int named rows, declared next to each other. getMyPatientList and getConsultingRecordByCardNum send them as form fields, while getServiceRecord and getCustmor send them as query parameters. The names on the wire are identical in all four, so there is one idea here that the interface never gives a type.

The cost falls on whoever calls these methods. A screen that shows one page and then loads another must remember both numbers, increase the right one and keep the other constant. Nothing in the signatures helps with that. Because both are plain ints, getCustmor(20, 1) compiles as readily as getCustmor(1, 20) and asks for page 20 with one row, which is a valid request for the wrong thing.

The end of a list is the second gap. The payload type in these signatures is EHResult around a List, and no total count appears in them. A caller that wants to know whether to offer another page most likely compares the number of items received with the number of rows requested. That rule belongs beside the paging numbers rather than in every screen that uses them.

I want a small value type, PageRequest, nested in ApiService because it only has meaning for these endpoints. It holds page and rows, next() returns a new value one page further on with the same row count, and isLast(int received) says whether a page that came back with that many items is short. It is immutable, so a request already handed to Retrofit cannot shift when the screen moves on. That matters because an Observable from this interface can be subscribed more than once.

The obvious alternative is to leave the signatures alone and have callers unpack a paging object into two ints. That puts the swap risk back at each call site, so it solves only half of the problem. Retrofit already has a way to expand one argument into several fields or parameters: FieldMap for form bodies and QueryMap for query strings. Using those keeps the expansion inside the endpoint declaration, where the wire names are already written.

Both annotations require the parameter to be a Map with String keys. Declaring the parameters as a bare Map<String, Integer> would satisfy Retrofit but would accept any keys at all, which is looser than the two ints. So PageRequest extends AbstractMap<String, Integer>, and Retrofit can read the String key type from the generic superclass. AbstractMap needs only entrySet(), and its put throws by default, so the type stays read-only without extra work. The entries come from an unmodifiable view of a LinkedHashMap, which closes the remaining route of changing a value through an entry.

I considered a default method in the interface that delegates to the two-int version. It would avoid the map altogether, but it depends on the Java level and the minimum Android version the app builds for, and on how the Retrofit version in use treats default methods. Ordinary abstract methods with annotations carry none of that risk, and they match how everything else here is declared.

The wire format has to stay as it is. For the patient list with page 1, 20 rows and the keyword abc, the present method sends the form body page=1&rows=20&keyword=abc. The new form, called with new PageRequest(1, 20) and abc, iterates the map in insertion order and sends page=1&rows=20&keyword=abc as well. For getCustmor the query string is page=1&rows=20 either way. The Integer values should go through the same plain string conversion as the ints do today.

Stepping forward works like this. Today a caller moving past that first page has to compute 1 + 1 and pass getCustmor(2, 20). With the new type it calls next() on the value it already holds and passes the result, which sends page=2&rows=20. If that page brings 13 customers, isLast(13) compares 13 with 20 and returns true. If it brings all 20, isLast(20) returns false and another page is worth asking for.

A list whose length is an exact multiple of the row count ends with one extra request. With 40 items and 20 rows, page two is full, so isLast(20) is false, and the third page comes back empty, at which point isLast(0) is true. That is the best the client can do without a total. The rule also assumes the server honours the requested row count; if it caps rows at something lower, a full page would look short, and that still has to be checked for the row counts the screens use.

A row count of zero would break that rule, because no received count is below zero and the list would never end. The constructor therefore rejects rows below 1 with an IllegalArgumentException that names the value. I leave the page number unchecked, because nothing in these signatures says whether the first page is 0 or 1, and guessing would refuse a caller that is right today. The existing int methods get no such check and keep accepting whatever they accept now.

Compatibility is straightforward. The existing methods keep their names, parameters and annotations, and the new ones are overloads with one argument fewer, so no current call can become ambiguous. Request only holds an ApiService in a static field and returns it from getApiService(), so it needs no change and its callers simply see more methods. A hand-written implementation of the interface, such as a test fake, would have to add four methods; Retrofit builds the real one, so I expect few of those, if any.

The NonNull annotations on the overloads follow their neighbours: the patient and consultation variants carry them, while the service record and customer variants go without, as the methods beside them do. The file's opening comment describes how paging reaches the server, so it should also mention the new way of asking for a page. Each overload also gets a short comment in the language already used for the endpoint descriptions.

Tests should pin the request itself more than the class. Building the service against a local mock server and calling both forms of each of the four methods should give the same path and the same body or query string. That also proves that Retrofit accepts PageRequest as a map parameter, which it only verifies when a method is first used unless eager validation is on. Beyond that, next() should leave the first value untouched, isLast should be checked at one below the row count and exactly at it, and a row count of 0 should throw.

@@ -5,7 +5,9 @@
  * type. Form-encoded POST methods send their arguments as fields under the exact names in the
  * annotations, such as doctorPatient.remark. GET methods pass paging through query parameters or
  * put the id into the path. Request creates the implementation from the shared default Retrofit,
- * so these relative paths resolve against that client's base URL.
+ * so these relative paths resolve against that client's base URL. The four paged lists can also be
+ * asked for with a PageRequest, which sends the same page and rows values and can step to the
+ * next page.
  */
 package com.talvira.health.patient.network;
 
@@ -21,14 +23,21 @@
 import com.talvira.health.patient.model.ServiceRecordModel;
 import com.talvira.health.patient.model.SimpleViewModel;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -40,6 +49,57 @@
 public interface ApiService {
 
     /**
+     * One page of a list. It is a read-only map of the values "page" and "rows", because Retrofit
+     * only expands maps into several fields or query parameters.
+     */
+    final class PageRequest extends AbstractMap<String, Integer> {
+
+        private final int page;
+        private final int rows;
+        private final Map<String, Integer> params;
+
+        /**
+         * @param page page number, counted the way the server counts it
+         * @param rows number of rows per page, at least 1
+         */
+        public PageRequest(int page, int rows) {
+            if (rows < 1) {
+                throw new IllegalArgumentException("rows must be at least 1: " + rows);
+            }
+            this.page = page;
+            this.rows = rows;
+            Map<String, Integer> map = new LinkedHashMap<>();
+            map.put("page", page);
+            map.put("rows", rows);
+            this.params = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * The page after this one, with the same number of rows.
+         */
+        @NonNull
+        public PageRequest next() {
+            return new PageRequest(page + 1, rows);
+        }
+
+        /**
+         * Whether this page ends the list. A full page never counts as the last one, so a list
+         * that fills its pages exactly ends with an empty page.
+         *
+         * @param received number of items the server returned for this page
+         */
+        public boolean isLast(int received) {
+            return received < rows;
+        }
+
+        @NonNull
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
+    /**
      * 获取我的患者列表
      */
     @FormUrlEncoded
@@ -47,6 +107,14 @@
     @NonNull
     Observable<EHResult<List<MyPatientEntity>>> getMyPatientList(@Field("page") int page, @Field("rows") int rows, @Field("keyword") String key);
 
+    /**
+     * 获取我的患者列表(按分页对象)
+     */
+    @FormUrlEncoded
+    @POST("doctor/doctorPatient/list")
+    @NonNull
+    Observable<EHResult<List<MyPatientEntity>>> getMyPatientList(@FieldMap PageRequest page, @Field("keyword") String key);
+
 
     /**
      * 获取患者信息
@@ -68,6 +136,16 @@
     @POST("doctor/consulting/listByPatient")
     @NonNull
     Observable<EHResult<List<ConsultInfoEntity>>> getConsultingRecordByCardNum(@Field("patientLoginName") String id, @Field("page") int page, @Field("rows") int rows);
+
+    /**
+     * 获取咨询记录(按分页对象)
+     *
+     * @param id 卡号
+     */
+    @FormUrlEncoded
+    @POST("doctor/consulting/listByPatient")
+    @NonNull
+    Observable<EHResult<List<ConsultInfoEntity>>> getConsultingRecordByCardNum(@Field("patientLoginName") String id, @FieldMap PageRequest page);
 
 
     /**
@@ -125,6 +203,12 @@
     Observable<EHResult<List<ServiceRecordModel>>> getServiceRecord(@Query("contractId") String contractId, @Query("page") int page, @Query("rows") int rows);
 
     /**
+     * 服务流水(按分页对象)
+     */
+    @GET("doctor/surecord")
+    Observable<EHResult<List<ServiceRecordModel>>> getServiceRecord(@Query("contractId") String contractId, @QueryMap PageRequest page);
+
+    /**
      * 档案
      */
     @GET("doctor/dmcontract/{id}/archive")
@@ -135,6 +219,12 @@
      */
     @GET("doctor/dmcontract")
     Observable<EHResult<List<CustmorModel>>> getCustmor(@Query("page") int page, @Query("rows") int rows);
+
+    /**
+     * 获取客户列表(按分页对象)
+     */
+    @GET("doctor/dmcontract")
+    Observable<EHResult<List<CustmorModel>>> getCustmor(@QueryMap PageRequest page);
 
     /**
      * 获取客户
